The contract proxy can fetch a contract by key, but only one at a time. A caller holding several keys, such as a selection in a list, has to make one remote call per contract or fill in the search criteria itself. Let callers fetch several contracts by key in one request, with either kind of invocation context the proxy accepts. Results should follow the order of the keys given. A repeated key yields its contract once, null keys and keys without a contract are left out, and no usable keys means an empty result without a remote call. Single lookup must behave as now.

The only lookup by key here is `_universalGetCurrentObject`, which takes a single `Long id`. It takes new criteria from `_getSearchCriteriaTemplate`, sets the row count to 1, sets an id list holding that one key, and hands the criteria to `_universalLoadList`. It then returns the first element of the reply, or null when the reply is missing or empty. That is fine for opening one record and awkward for anything that starts from a set of keys.

The need follows from how the criteria are built. `setIdList` already takes a `Long[]`, so the criteria can carry many keys, yet the method always wraps exactly one. A caller with keys 15, 7 and 22 therefore makes three remote queries, or else learns the trick of pairing the id list with a matching row count. The second route is easy to get wrong: with the id list set and the count left at 1, the reply would probably be cut to one contract.

I want the proxy to own that pairing. A small private helper, `_getCriteriaByIds`, takes the keys, sets the count to `ids.length` and sets the id list. The single lookup calls it with `new Long[]{id}`, so its count is still 1 and its list still holds the one key. Both lookups then build their criteria in one place, and the count cannot drift away from the list.

The helper still goes through `_getSearchCriteriaTemplate` and still casts to `CommonSearchCriteria` to reach the two setters, as the present code does. I cast back to `ContractSearchCriteria` on return because the typed `getList` asks for that type. The object really is one, since the template method creates a `ContractSearchCriteria`, so the second cast adds no new way to fail.

The new operation itself is `getListByIds`, placed beside the typed operations. The obvious alternative is a loop over `_universalGetCurrentObject`, but that keeps one remote call per key and gains nothing except shorter calling code. Another is to return the list reply of `getList` directly. That leaves the caller to match rows to keys, and nothing in these lines promises that the service answers in the order of the id list. I prefer to put the contracts in key order on the client, where the rule is plain and does not depend on the server.

Ordering works through a map from key to contract, filled from the reply with `_universalGetId` supplying each key. Then I walk the requested keys and collect the contract found for each. Take the keys {15, 7, 15}. Under the present lines a caller makes three lookups, each sending a count of 1, and receives contract 15 twice. Under the new lines one request goes out with the id list {15, 7} and a count of 2. If the service answers with 7 before 15, the result is still contract 15 followed by contract 7.

Keys without a contract need a decision. The single lookup answers null in that case, and I could mirror it by leaving null in the matching position. I would rather leave such keys out, because a caller filling a table or summing something wants only real contracts, and each contract carries its own key if somebody needs to find what is missing. So {15, 99}, where 99 matches nothing, gives an array with contract 15 alone, while the single lookup for 99 keeps returning null.

An empty set of keys is the case that worries me most. An id list of length zero may well be treated by the service as no filter at all, and what a count of zero means there still has to be checked. Rather than depend on either, the method returns an empty array before any remote call. Null keys are dropped first, so an array holding only null ends the same way. The single lookup is deliberately left out of this rule: a null id there still travels as it does today.

Callers come with two kinds of context. The typed operations take the concrete `InvocationContext`, while the `_universal` methods take the one from the proxy interfaces package and narrow it with a cast through `Object`. The contract list test passes its context to `_universalLoadList`, and the contract screens obtain this proxy from a factory, so the universal form is the likelier one for interface code. I therefore add `_universalGetObjects`, which narrows the context in the same manner and calls `getListByIds`. It carries no `@Override`, because the interface does not need to grow for this one proxy.

Both new methods return `Contract[]`. Arrays are what this code already deals in: the single lookup reads the reply through `getObjList()[0]`, and the test casts the whole list to `Contract[]`. A missing or empty reply becomes an empty array and never null, so a caller can loop over the result directly. The key argument itself is required, and the documentation marks it so; passing null for the array is a caller's mistake and fails at once.

Besides the code, the class comment needs attention. It describes looking up one record by key through the template and `getList`, and it should now cover several keys as well and say that the results keep key order. The imports grow by the collection classes from the standard library. No operation is added on the wire: the new method is built on `getList`, and I say so in a comment, because it sits among methods that each match a service operation.

A test should use a connection stub that records the arguments and returns a prepared list. For {15, 7, 15} it should pin down a single call, a count of 2, the id list {15, 7}, and the result order when the reply is reversed. Further cases are a key with no contract, a null reply, and keys that are empty or all null, where the stub must not be called at all. One case for the single lookup should confirm that key 15 still sends a count of 1 and the list {15}. Very long key lists go out in one request, and whether the service limits their length still has to be checked.

@@ -3,10 +3,19 @@
  * Object array and sends it over the ServicesConnection supplied at construction to the ContractWS
  * service, returning the first decoded reply element or null. The _universal methods implement
  * UniversalListProxy by narrowing generic context, criteria and entity arguments to the concrete
- * types and calling the typed operations. Looking up one record by key goes through
- * _getSearchCriteriaTemplate for new criteria and getList for the remote query.
+ * types and calling the typed operations. Looking up records by key, one or several, goes through
+ * _getSearchCriteriaTemplate for new criteria and getList for the remote query; several records
+ * come back in the order of the requested keys.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -114,6 +123,36 @@
     }
 
 /**
+ * <BR/>Операция: Получение записей по списку ключей.
+ * <BR/> Записи идут в порядке ключей; повторы, пустые ключи и ключи без записи пропускаются.
+ * <BR/> Параметры метода.<BR/>
+ * @param context -  Обязателен.
+ * @param ids -  Обязателен.
+ */
+public Contract[] getListByIds(InvocationContext context, Long[] ids){
+        // Not a service operation of its own: a single getList call does the remote part.
+        Set<Long> _keys = new LinkedHashSet<Long>(Arrays.asList(ids));
+        _keys.remove(null);
+        // An empty id list might be taken for no filter at all, so the service is not asked.
+        if(_keys.isEmpty())
+            return new Contract[0];
+        SearchResultList list = getList(context, _getCriteriaByIds(_keys.toArray(new Long[0])));
+        if((list == null) || list.isEmpty())
+            return new Contract[0];
+        Map<Long, Contract> _found = new HashMap<Long, Contract>();
+        for(Object row : list.getObjList())
+            _found.put(_universalGetId(row), (Contract) row);
+        // The order of the reply is not relied on; the requested keys decide it.
+        List<Contract> _ordered = new ArrayList<Contract>();
+        for(Long key : _keys){
+            Contract contract = _found.get(key);
+            if(contract != null)
+                _ordered.add(contract);
+        }
+        return _ordered.toArray(new Contract[0]);
+    }
+
+/**
  * <BR/>Операция: Получение номера строки, по значению ключа записи.
  * <BR/> Параметры метода.<BR/>
  * @param context -  Обязателен.
@@ -150,6 +189,17 @@
     	return searchCriteria;
     }
 
+	/**
+	 * New criteria that select the contracts with the given keys, with room for one row per key.
+	 */
+	private ContractSearchCriteria _getCriteriaByIds(Long[] ids) {
+		// Requires ContractSearchCriteria to be a CommonSearchCriteria subclass.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return (ContractSearchCriteria) _sc;
+	}
+
 	public Long _universalGetId(Object object) {
 		// Throws ClassCastException for anything but a Contract.
 		return ((Contract) object).getId();
@@ -171,12 +221,9 @@
 
 	@Override
 	public Contract _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// Requires ContractSearchCriteria to be a CommonSearchCriteria subclass.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		// One row and a one-key id list, such as {15}, make getList return at most the contract
 		// with key 15.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		ContractSearchCriteria _sc = _getCriteriaByIds(new Long[]{id});
 		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
 		// Returns null when the reply is missing or the key matched no contract.
 		if (list != null && !list.isEmpty()) {
@@ -186,6 +233,13 @@
 		}
 	}
 
+	/**
+	 * Several contracts by key in one request, under the same rules as getListByIds.
+	 */
+	public Contract[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
+		return getListByIds((InvocationContext) (Object) context, ids);
+	}
+
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
 		// Casting fails for any entity that is not a Contract.
 		return save((InvocationContext) (Object) context, (Contract) entity);
